After a long pause between steps, or on the first step after a speed reset, the step-length formula gives a negative length, so the position moves backwards by a small amount. Every detected step should move forward by at least a small positive distance.

In updateRate, the step rate rateA comes from the time since lastEventTime. The length is then computed as speedDelta = scaleB * (weightM * (gainA * rateA + gainB) + gainC + offsetC). With the default gains, this linear formula reaches zero at a rate of about 0.17 steps/s, which is an interval of roughly 5.8 s. Any slower step gets a negative speedDelta. The callers divide it by 100 and pass it to step, so the step goes backwards. The same negative value also feeds speedAccum, speedEstimate and, through findSegment, accelSum. A long gap is normal: someone stands still and then walks again. It is worse because resetSpeed clears the count and rate but leaves lastEventTime alone. The existing comment says so: the first interval after a reset runs from the previous whole step, which can be arbitrarily long ago.

The class already declares minSpeed = 5, a floor that nothing uses. I clamp speedDelta to it right after the formula and before it is accumulated. Clamping at that point covers every consumer at once: speedAccum, speedEstimate, the step and stepAlongPath paths, and the projection in findSegment. The other option is to reject slow intervals and skip the step. That would drop a step the detector really saw, so I prefer a short forward step. I also make resetSpeed restart lastEventTime, so the first interval after a reset is measured from the reset and not from an old step. The comment in updateRate that states the opposite has to be corrected.

Examples with the default gains. At 2 steps/s, speedDelta ≈ 67.48 both before and after the change. After a 10 s pause, rateA = 0.1 and speedDelta = 1.8 * (2.05 − 0.2655) − 5.8407 ≈ −2.63. Today that calls step(−0.0263). With the clamp, speedDelta becomes 5 and step(0.05) is called. The clamp applies whenever the formula falls below 5, which is below roughly 0.31 steps/s. Typical walking is unaffected.

A test should feed two whole steps several seconds apart and check that speedDelta never goes below minSpeed. It should also call resetSpeed and check that the next interval is timed from the reset.

@@ -142,8 +142,8 @@
 
             // Rate and length are computed only when the whole-step count changes. With
             // half-steps, every second crossing triggers, so the interval spans a full step. The
-            // first interval runs from construction or the previous whole step, and resetSpeed
-            // does not restart it.
+            // first interval runs from construction, the previous whole step or the last
+            // resetSpeed.
             if (speedValue != 0 && (int) speedValue != lastCount) {
                 eventTime = System.nanoTime();
                 long nsElapsed = eventTime - lastEventTime;
@@ -153,6 +153,13 @@
                 // At 2 steps/s with the default gains: 1.8 * (41 - 0.2655) - 5.8407 ≈ 67.48.
                 // Callers divide this by 100 before stepping.
                 speedDelta = (float) (scaleB * (weightM * (gainA * rateA + gainB) + gainC + offsetC));
+
+                // The formula goes negative for slow rates (below about 0.17 steps/s with the
+                // default gains, e.g. the first step after a pause), which would move the
+                // position backwards; never let a step be shorter than minSpeed.
+                if (speedDelta < minSpeed) {
+                    speedDelta = minSpeed;
+                }
 
                 speedAccum += speedDelta;
 
@@ -222,6 +229,8 @@
         speedDelta = 0;
         lastCount = 0;
         speedAccum = 0;
+        // The next step interval is timed from the reset, not from a step before it.
+        lastEventTime = System.nanoTime();
     }
 
     double getFilteredValue() {
